The AI message configuration builder only accepts conversation context as one finished list. An app running a multi-turn chat has to keep and trim that list itself, and reusing one list across builds lets later turns leak into configurations already built.

Let the builder gather context message by message or in batches, skipping nulls, on top of any list it was given. Let it optionally cap how many messages are passed on, keeping the most recent and, if asked, a number of opening ones. Supplying a whole list starts the context over. Existing builder use must behave exactly as now.

The builder treats the conversation context as something the caller has already finished. Its messages method stores the reference it receives, and build passes that same reference to setMessages, which stores it again. Nothing between the caller and the built object ever looks at the list. That is fine for a single question with a fixed context, but a chat grows by a message or two per exchange, and the builder offers no way to express that growth.

So the bookkeeping falls on every app. It needs its own mutable list, has to append to it after each exchange, and has to decide when the history is too long and cut it. The sender puts whatever getMessages returns into the outgoing packet as JSON, so an uncut history makes each request larger than the last. A model service probably also has a ceiling on context, though that limit is not something this class knows.

The shared reference makes the obvious workaround treacherous. Say the caller holds a list with u1, passes it to the builder and builds A, then adds a1 to the same list and builds B. With the present lines A and B hold the same list object, so A.getMessages() now also returns u1 and a1. The build comment promises a new object on each call, and that is true of the outer object but not of the context inside it.

I want the builder to do the gathering. It gets addMessage for one message and addMessages for a batch, both appending after whatever list was set through messages. In the example above, a caller who gives the builder u1, builds A, adds a1 and builds B gets one message in A and two in B, because the added messages live in a list the builder owns and are combined into a fresh list at build time.

The tempting shortcut is to have addMessage append straight to the stored list. I reject it because that list belongs to the caller: appending would change the app's own data behind its back, and it would fail outright on a fixed-size list such as the one Arrays.asList returns. Copying inside messages is the other candidate, but today a caller may set the list first, fill it afterwards and then build, and a copy taken early would lose those later elements. Keeping the given list and the added messages apart avoids both problems.

The cap is the second half of the need. With maxMessages set, build keeps the end of the context, since the newest exchanges are the ones that matter for the next answer. Cutting only the front has a weakness, though: the opening messages may well carry instructions for the model, and those would be the first to go. Hence keepFirstMessages, which names how many messages at the start survive the cut. I prefer a count to looking at message roles, because it asks nothing of the message type and leaves the choice with the app.

A worked case: the context is s, u1, a1, u2, a2, u3, a3, with a cap of five and one opening message kept. Under the present lines all seven go to the built object, whatever the app would like. Under the new ones firstCount is 1 and lastStart is 7 minus 4, which is 3, so the result is s, u2, a2, u3, a3. Without the opening message kept, firstCount is 0 and lastStart is 2, giving a1, u2, a2, u3, a3.

That last result shows a limit of the approach: the cap counts messages, not exchanges, so the retained part can begin with an answer whose question is gone. An app that cares can pick its numbers accordingly. Trying to pair questions with answers here would mean assuming a strict alternation that nothing in the builder enforces, so I leave it as a plain count and say so in the comment.

The two numbers can conflict. If the opening count is as large as the cap or larger, the cap wins: firstCount becomes maxMessages, and only opening messages remain. Because the trimming branch runs only when the context is longer than the cap, the opening part and the closing part can never overlap, so no message appears twice. A cap of zero or less means no cap, which is also the default, and a negative opening count is treated as zero.

Trimming at build rather than on each append makes the order of builder calls irrelevant for the two limits. Setting the cap after adding ten messages works the same as setting it before, and raising it later brings older messages back into the next build, since nothing has been thrown away. The cost is that a builder kept alive for a very long chat holds its whole history. For message references I find that acceptable, and calling messages again resets it.

Calling messages needs a clear meaning once there is something to append to. Today it replaces whatever was set before, and I keep that reading: it starts the context over and drops what was added. The alternative, replacing only the opening list and leaving the added messages in place, would make a call that looks like a full assignment leave leftovers behind. For a caller who never adds anything the difference does not exist.

Compatibility rests on one early return. When nothing has been added and either no list was given or no cap is set, build hands over exactly the reference it hands over today, including null and including the same list instance. In particular a cap on a builder with no context still yields null rather than an empty list, which matters because the JSON conversion in the sender may treat the two differently. The setter on the built object also stays a plain assignment, and its comment now says that builder limits do not reach it.

All new state sits in the builder. The file imports java.io.Serializable, and it is the configuration object that gets serialized, so I add no field or method to it and leave its serialized shape alone. For the same reason the trimmed result is copied into an ArrayList: a subList view is not serializable and would also stay tied to the intermediate list. Null messages passed to the add methods are skipped, since an empty slot carries no context; a list given whole through messages is still taken as it is.

Tests should pin the old path first: the same list instance comes out when only messages is used, and null comes out when nothing is set, with or without a cap. Then the seven-message case with both limits, the case where the opening count exceeds the cap, and a context exactly as long as the cap, which must come through whole. Two more belong to the sharing problem: building, adding and building again leaves the first object unchanged, and adding after an Arrays.asList context leaves that list untouched. A last one checks that messages drops earlier additions.

@@ -3,6 +3,8 @@
  * list of context messages, prompt variables, model settings and a streaming flag. It can be
  * filled through the public constructor and setters or through the nested Builder, whose build
  * passes the account ID to the constructor and copies each other field in through the setters.
+ * The Builder can also gather the context messages one at a time and bound how many of them reach
+ * the built object, while setMessages always takes the list whole.
  * isValid runs its checks in a fixed order, logs the first failure under TAG and returns false.
  */
 package com.netease.nimlib.sdk.v2.message.params;
@@ -16,6 +18,7 @@
 import com.netease.nimlib.sdk.v2.ai.params.V2NIMAIModelConfigParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,9 @@
 
     /**
      * 获取消息列表配置
+     * <p>
+     * If the Builder that made this object had a message limit, only the messages kept by that
+     * limit are returned.
      */
     public List<V2NIMAIModelCallMessage> getMessages() {
         return messages;
@@ -126,6 +132,10 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the context messages with the given list, which is neither copied nor shortened;
+     * limits set on a Builder do not apply here.
+     */
     public void setMessages(List<V2NIMAIModelCallMessage> messages) {
         this.messages = messages;
     }
@@ -144,6 +154,11 @@
 
     /**
      * V2NIMMessageAIConfigParams的Builder。
+     * <p>
+     * The context can be given whole through messages, gathered with addMessage and addMessages, or
+     * both: added messages follow the given list. One builder can serve a whole conversation by
+     * adding each new message and building again; objects built earlier do not see messages added
+     * later. maxMessages and keepFirstMessages bound what each build passes on.
      */
     public static class Builder {
         private String accountId;
@@ -152,12 +167,46 @@
         private String promptVariables;
         private V2NIMAIModelConfigParams modelConfigParams;
         private boolean aiStream = false;
+        /**
+         * Messages added one by one, kept apart from the caller's list so that list is never
+         * modified.
+         */
+        private final List<V2NIMAIModelCallMessage> addedMessages = new ArrayList<>();
+        /**
+         * Zero or less means that the context is passed on without a limit.
+         */
+        private int maxMessages = 0;
+        private int keepFirstMessages = 0;
 
         public Builder accountId(String accountId) {
             this.accountId = accountId;
             return this;
         }
 
+        /**
+         * Appends one message to the end of the context, after the list given through messages and
+         * after everything added before. A null message is skipped.
+         */
+        public Builder addMessage(V2NIMAIModelCallMessage message) {
+            if (message != null) {
+                addedMessages.add(message);
+            }
+            return this;
+        }
+
+        /**
+         * Appends several messages in their given order, as if each went through addMessage. The
+         * list is read at once and not kept; a null list adds nothing.
+         */
+        public Builder addMessages(List<V2NIMAIModelCallMessage> messages) {
+            if (messages != null) {
+                for (V2NIMAIModelCallMessage message : messages) {
+                    addMessage(message);
+                }
+            }
+            return this;
+        }
+
         public Builder aiStream(boolean aiStream) {
             this.aiStream = aiStream;
             return this;
@@ -165,12 +214,13 @@
 
         /**
          * Builds a new object on each call; fields never set on the builder are passed as null, or
-         * false for aiStream.
+         * false for aiStream. Added messages and the message limits are applied here, so the order
+         * in which the limits and the messages were set does not matter.
          */
         public V2NIMMessageAIConfigParams build() {
             V2NIMMessageAIConfigParams params = new V2NIMMessageAIConfigParams(accountId);
             params.setContent(content);
-            params.setMessages(messages);
+            params.setMessages(contextMessages());
             params.setPromptVariables(promptVariables);
             params.setModelConfigParams(modelConfigParams);
             params.setAIStream(aiStream);
@@ -182,8 +232,33 @@
             return this;
         }
 
+        /**
+         * Sets how many messages at the start of the context survive when maxMessages shortens it,
+         * for example opening instructions. They count towards maxMessages, which wins if this
+         * number is larger. Has no effect without a limit; a negative number counts as zero.
+         */
+        public Builder keepFirstMessages(int keepFirstMessages) {
+            this.keepFirstMessages = keepFirstMessages;
+            return this;
+        }
+
+        /**
+         * Limits how many context messages a built object receives. The most recent ones, at the end
+         * of the context, are kept. The limit counts single messages, not question and answer pairs.
+         * Zero or less removes the limit.
+         */
+        public Builder maxMessages(int maxMessages) {
+            this.maxMessages = maxMessages;
+            return this;
+        }
+
+        /**
+         * Starts the context over with the given list and drops all messages added before. The list
+         * is not copied here and is never modified by the builder.
+         */
         public Builder messages(List<V2NIMAIModelCallMessage> messages) {
             this.messages = messages;
+            this.addedMessages.clear();
             return this;
         }
 
@@ -196,6 +271,30 @@
             this.promptVariables = promptVariables;
             return this;
         }
+
+        /**
+         * Returns the context for one built object: the caller's own list when there is nothing to
+         * add or limit, otherwise a new list that later changes to the builder do not reach.
+         */
+        private List<V2NIMAIModelCallMessage> contextMessages() {
+            if (addedMessages.isEmpty() && (messages == null || maxMessages <= 0)) {
+                return messages;
+            }
+            List<V2NIMAIModelCallMessage> context = new ArrayList<>();
+            if (messages != null) {
+                context.addAll(messages);
+            }
+            context.addAll(addedMessages);
+            if (maxMessages <= 0 || context.size() <= maxMessages) {
+                return context;
+            }
+            int firstCount = Math.min(Math.max(keepFirstMessages, 0), maxMessages);
+            int lastStart = context.size() - (maxMessages - firstCount);
+            // Copied because a subList view is not serializable.
+            List<V2NIMAIModelCallMessage> kept = new ArrayList<>(context.subList(0, firstCount));
+            kept.addAll(context.subList(lastStart, context.size()));
+            return kept;
+        }
     }
 
     private final static String TAG = "V2NIMMessageAIConfigParams";
